The proxy tests can only check whether a proxy reaches example.com on port 443: the SOCKS5 test always sends that name and port in its CONNECT request, and the HTTP test always sends the same CONNECT line and Host header. Some proxies only allow certain destinations, and some users care about reaching a particular service through the proxy. Both tests should accept an optional target host and port. When no target is given they should behave exactly as today. A bad target should produce a clear failure message before any connection is opened.

Both proxy checks follow the same shape. They open a socket to the proxy, run the protocol handshake and ask the proxy to open a tunnel to a fixed destination. In testSocks5Proxy the destination is a local string host2 set to "example.com". Its UTF-8 bytes go into a CONNECT request with address type 0x03, which is a domain name, and the request ends with the two fixed bytes 0x01 and 0xBB, port 443 in network order. In testHttpProxy the whole request is one literal: "CONNECT example.com:443 HTTP/1.1", a Host header with the same value, then the optional Proxy-Authorization line, the User-Agent and Proxy-Connection headers. Nothing lets the caller pick the destination, so the result only says whether this one site on this one port is reachable through the proxy.

That is the gap. A proxy that allows only some hosts, or blocks 443 but allows another port, fails or passes in ways that say nothing about the user's real destination. The fix is to let callers name the destination and keep today's destination as the default.

Existing callers pass five arguments, a host, a port, a username, a password and a start time, and must keep getting the same request bytes. So I keep both five-argument methods with their current signatures and have each delegate to a new seven-argument form that also takes targetHost and targetPort. The delegating versions pass two public constants, DEFAULT_PROXY_TEST_HOST set to "example.com" and DEFAULT_PROXY_TEST_PORT set to 443. Declaring the default once, near the other static fields, means the two protocols cannot drift apart on what they probe by default. I considered a single options object. With only two values, and a file made of plain static helpers with positional arguments, an extra parameter pair fits the existing style better.

For SOCKS5 the port no longer needs to be a literal. It becomes the two bytes (byte) (targetPort >>> 8) and (byte) targetPort. For 443 these are 0x01 and 0xBB, exactly as today. For 8443, which is 0x20FB, they are 0x20 and 0xFB. The host bytes come from the target instead of host2, and I drop host2. The address type stays 0x03. Switching to 0x01 or 0x04 for literal addresses would mean parsing the address myself. Passing the text lets the proxy resolve it, and common SOCKS5 servers resolve a numeric string without trouble.

For HTTP CONNECT the request line and the Host header both carry host:port. I build that authority once and put it into both places. With the defaults the string is "example.com:443", so the request stays byte for byte the same as the current literal. The User-Agent and Proxy-Connection lines and the place of the credentials line do not change.

IPv6 literals need care. In an HTTP authority an IPv6 address must be in brackets, otherwise the colons in the address get confused with the port separator. In a SOCKS5 domain-name field the brackets are just noise. A user might type either "[2001:db8::1]" or "2001:db8::1". So I add one small normaliser, bareProxyTargetHost. It trims the host and removes a surrounding pair of brackets. A second helper, proxyTargetAuthority, adds the brackets back when the bare host contains a colon and then appends ":" and the port. For "[2001:db8::1]" on 443, the HTTP test sends "CONNECT [2001:db8::1]:443 HTTP/1.1", and the SOCKS5 test sends the 11 bytes of "2001:db8::1" with a length byte of 11. A plain name like "example.com" goes through both helpers unchanged.

Validation matters because the SOCKS5 code writes the host length as (byte) hostBytes.length. A 300-byte name would silently wrap to 44 and produce a malformed request. The proxy would then see garbage and the user would get a confusing failure. The file already checks this kind of limit for the username and password: it rejects anything over 255 bytes with a Chinese message that names the limit. I follow that pattern in a checkProxyTarget helper. It returns a message, or null when the target is acceptable. It rejects a null or blank host, including "[]", which normalises to the empty string. It also rejects a bare host longer than 255 UTF-8 bytes and a port outside 1 to 65535. The bracket check uses length() >= 2 so that "[]" gets stripped and then fails as blank, instead of passing as a two-character name.

I apply the same validation to both protocols. HTTP has no 255-byte field, but one rule for both keeps the two tests consistent, and a host that long is not a usable hostname anyway.

The check runs at the top of each seven-argument method, before the socket is created and connected. A bad target then fails at once as a ProxyTestResult with success false and the message, with no four-second connect attempt and nothing sent to the proxy. Returning a result rather than throwing matches how every other user-facing problem in these methods is reported. The thrown IOException stays reserved for real network failures. The existing checkArgument helper would throw IllegalArgumentException, which callers that show these messages in the UI probably do not catch. The defaults always pass the check, so the five-argument paths never take this early return.

The messages stay in the same language and style as the surrounding ones: "测试目标主机不能为空" for an empty host, "测试目标主机名过长（最多 255 字节）" for an overlong one, and "测试目标端口无效（1-65535）" for a bad port. Success and failure texts for the handshakes themselves do not change. I deliberately do not add the target to the success message, because that would change text that default callers see today.

The comment "// Step 3: CONNECT request" no longer tells the whole story once the destination is a parameter. I update it to say the request goes to the chosen target with the domain-name address type. The parsing of the CONNECT reply, the bound-address consumption and the socket-closing logic are untouched. Those depend only on what the proxy sends back, not on what was asked for.

Other code is not affected. The new helpers are public statics like the rest of the class, and no existing name or signature changes. The five-argument methods keep throwing IOException exactly as before, since they only delegate.

A test should pin down several things. With the defaults, the bytes written for SOCKS5 must equal today's sequence, ending in 0x01 0xBB, and the HTTP request must equal today's literal string. A target of "internal.example" on 8443 must yield port bytes 0x20 0xFB and "CONNECT internal.example:8443". Both "[2001:db8::1]" and "2001:db8::1" must give a bracketed HTTP authority and an unbracketed SOCKS5 name. Blank hosts, "[]", a 256-byte name, and ports 0 and 65536 must each return a failure result without a connection being attempted. A 255-byte name and ports 1 and 65535 must be accepted.

@@ -29,6 +29,9 @@
 public abstract class AppUtils {
 	public static DelegateHolder delegate;
 	public static boolean reflectionEnabled = true;
+	// Destination the proxy tests ask the proxy to reach when the caller names none
+	public static final String DEFAULT_PROXY_TEST_HOST = "example.com";
+	public static final int DEFAULT_PROXY_TEST_PORT = 443;
 
 	public static final boolean isJobActive(CoroutineContext coroutineContext) {
 		Config job = (Config) coroutineContext.get(GeoLookup.TYPE_16);
@@ -150,6 +153,29 @@
 		return buf;
 	}
 
+	// Returns a message describing why the proxy test target cannot be used, or null when it is acceptable
+	public static String checkProxyTarget(String targetHost, int targetPort) {
+		if (targetHost == null || StringUtils.isBlank(bareProxyTargetHost(targetHost))) return "测试目标主机不能为空";
+		if (bareProxyTargetHost(targetHost).getBytes(Charsets.UTF_8).length > 255) return "测试目标主机名过长（最多 255 字节）";
+		if (targetPort < 1 || targetPort > 65535) return "测试目标端口无效（1-65535）";
+		return null;
+	}
+
+	// Drops the brackets around an IPv6 literal so the host can be sent as a plain address string
+	public static String bareProxyTargetHost(String targetHost) {
+		String trimmed = targetHost.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	// Builds the host:port form used in an HTTP CONNECT request line and Host header
+	public static String proxyTargetAuthority(String targetHost, int targetPort) {
+		String bare = bareProxyTargetHost(targetHost);
+		return (bare.indexOf(':') >= 0 ? "[" + bare + "]" : bare) + ":" + targetPort;
+	}
+
 	public static final float toPixels(long value, float baseSize, DensityConversion density) {
 		long type = TextUnitValues.getType(value);
 		if (TypeSelector.matches(type, 4294967296L)) {
@@ -177,6 +203,12 @@
 	}
 
 	public static ProxyTestResult testSocks5Proxy(String host, int port, String username, String password, long startMs) throws IOException {
+		return testSocks5Proxy(host, port, username, password, startMs, DEFAULT_PROXY_TEST_HOST, DEFAULT_PROXY_TEST_PORT);
+	}
+
+	public static ProxyTestResult testSocks5Proxy(String host, int port, String username, String password, long startMs, String targetHost, int targetPort) throws IOException {
+		String targetError = checkProxyTarget(targetHost, targetPort);
+		if (targetError != null) return new ProxyTestResult(false, targetError);
 		Socket sock = new Socket();
 		sock.setSoTimeout(4000);
 		sock.connect(new InetSocketAddress(host, port), 4000);
@@ -209,14 +241,13 @@
 				if (authResp == null || authResp[1] != 0) return new ProxyTestResult(false, "");
 			}
 
-			// Step 3: CONNECT request
-			String host2 = "example.com";
-			byte[] hostBytes = host2.getBytes(Charsets.UTF_8);
+			// Step 3: CONNECT request to the chosen target (domain-name address type)
+			byte[] hostBytes = bareProxyTargetHost(targetHost).getBytes(Charsets.UTF_8);
 			byte[] connReq = ByteUtils.concat(
 					ByteUtils.concat(
 							new byte[]{0x05, 0x01, 0x00, 0x03, (byte) hostBytes.length},
 							hostBytes),
-					new byte[]{0x01, (byte) 0xBB}
+					new byte[]{(byte) (targetPort >>> 8), (byte) targetPort}
 			);
 			out.write(connReq);
 			out.flush();
@@ -924,6 +955,12 @@
 	}
 
 	public static ProxyTestResult testHttpProxy(String host, int port, String username, String password, long startMs) throws IOException {
+		return testHttpProxy(host, port, username, password, startMs, DEFAULT_PROXY_TEST_HOST, DEFAULT_PROXY_TEST_PORT);
+	}
+
+	public static ProxyTestResult testHttpProxy(String host, int port, String username, String password, long startMs, String targetHost, int targetPort) throws IOException {
+		String targetError = checkProxyTarget(targetHost, targetPort);
+		if (targetError != null) return new ProxyTestResult(false, targetError);
 		Socket sock = new Socket();
 		sock.setSoTimeout(4000);
 		sock.connect(new InetSocketAddress(host, port), 4000);
@@ -935,7 +972,8 @@
 				String creds = username + ":" + password;
 				credentials = "Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString(creds.getBytes(Charsets.UTF_8)) + "\r\n";
 			}
-			String connReq = "CONNECT example.com:443 HTTP/1.1\r\nHost: example.com:443\r\n" + credentials + "User-Agent: SampleProxyTest\r\nProxy-Connection: keep-alive\r\n\r\n";
+			String authority = proxyTargetAuthority(targetHost, targetPort);
+			String connReq = "CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n" + credentials + "User-Agent: SampleProxyTest\r\nProxy-Connection: keep-alive\r\n\r\n";
 			out.write(connReq.getBytes(Charsets.UTF_8));
 			out.flush();
 			// Read the status line up to the first \n, dropping \r
